The vanish toggle repeats itself. Turning vanish on and turning it off are two near-identical routines that differ only in whether the UUID is added or removed, whether hidePlayer or showPlayer is called, and which message is sent. The "every other online player" loop is written three times, and turning vanished UUIDs into online players is written twice. Any fix to how visibility is applied has to be made in several places at once. I want one path for applying vanish state. Behaviour must stay exactly the same: the same messages, the same save timing and the same file contents.

Today the class keeps a concurrent set of vanished UUIDs. It changes visibility through four pieces of code that all do variations of the same thing. enableVanish adds the UUID, loops over Bukkit.getOnlinePlayers(), skips the player themself, calls hidePlayer, saves, and optionally sends "Vanish enabled.". disableVanish is a line-for-line mirror: it removes the UUID, calls showPlayer in the same loop, saves, and optionally sends "Vanish disabled.". onJoin carries a third copy of the skip-self loop to hide a vanished newcomer from everyone else. onJoin and clearAllVanish each repeat the lookup that turns a UUID into a player, with the same null and isOnline check.

The weakness is that no single place owns the rule "this player is hidden from everyone else". For example, the skip-self comparison by UUID is spelled out three times. If the way a player is hidden ever changes, for instance so the hide is scoped differently, all three loops have to change in step. Missing one would leave onJoin and the toggle applying visibility differently. The onCommand branch also has to pick between two private methods when all it really expresses is "flip the state".

I plan to introduce one private method that takes the player, the wanted vanished state and the notify flag. It updates the set, applies visibility, saves and sends the matching message. Visibility itself moves into a second private method that walks the other online players and either shows or hides the given one. A third private method returns the vanished players who are currently online as a list. onCommand then reduces to a single call that passes the negation of isVanished. onJoin uses the online-players helper for the first direction and the visibility helper for the second. clearAllVanish uses both.

I also considered keeping enableVanish and disableVanish as thin wrappers around the shared method. They are private, and nothing outside the class can call them; the only outside uses of this class are the constructor and clearAllVanish. Keeping the wrappers would just leave two extra names that say the same thing as a boolean argument, so I am dropping them. Another option was a visitor-style helper that takes a Consumer for each other online player. A plain boolean for shown or hidden is simpler and matches the only two actions the class ever performs, so I prefer it.

The order of steps inside the merged method must match the old routines exactly. The set is updated first, then visibility, then saveData, then the message. This matters because saveData reads the set. Saving after the set change means the file always reflects the new state, just as both old routines did. The message text stays exactly "Vanish enabled." or "Vanish disabled.", chosen by the same boolean that decides add versus remove. So the pairing of message and state cannot drift apart.

Here is a concrete toggle. Player A runs the command with B online and the set empty. Under the present lines, isVanished is false, so enableVanish runs. The set becomes {A}, B.hidePlayer(plugin, A) is called, the file gets vanished.0 set to A's UUID, and A sees "Vanish enabled.". Under the new lines, onCommand calls the shared method with vanished true. It adds A, hides A from B (skipping A itself), saves the same single entry and sends the same message. A second run by A follows the mirror path in both versions: the set ends up empty, B.showPlayer(plugin, A) is called, the file has no vanished section, and A sees "Vanish disabled.".

clearAllVanish needs the most care. It currently iterates the live concurrent set and calls disableVanish, which removes entries from that same set during the loop. The ConcurrentHashMap key set tolerates this, and each removal is followed by a save. With the new helper, the loop iterates a snapshot list of online vanished players that is built before any change. No entries are added during the clear, and only online ones are ever touched. So iterating a snapshot visits exactly the players the live iteration would have visited. The order within a set's iteration was never fixed anyway.

A second example shows that the file contents come out the same. Take A online and C offline, both vanished, and call clearAllVanish. Today, C is skipped. A is revealed to every other online player, the set shrinks to {C}, and saveData writes vanished.0 as C's UUID. Then the clear empties the set in memory without writing. With the new lines, the snapshot holds only A. The shared method with vanished false and notify false removes A, shows A, and saves C as vanished.0. Then the same clear runs. In both versions the file keeps C, and nothing is sent to A.

onJoin keeps both directions. The first loop now iterates the helper's list and calls joined.hidePlayer(plugin, vanished) for each entry, the same calls the inline null-and-online check produced before. This includes the joiner's own entry if they are vanished, since Bukkit.getPlayer resolves them during the join event. The old code made that self-call as well, and I am not changing it. The second direction becomes a call that hides the joiner from everyone else when isVanished(joined) holds. That is the old loop moved behind a name.

A few comments become wrong and must be mended. The onJoin doc talks about a "second loop", and that is no longer a loop in onJoin. The clearAllVanish doc says disableVanish saves after each reveal, which has to name the merged method instead. The enableVanish doc about notify being false only for clearAllVanish moves onto the merged method. The class header comment still holds: hidePlayer on enable, showPlayer on toggle-off, and clearAllVanish revealing without messages and then emptying the set.

The new helper returns a List, so the class needs java.util.List and java.util.ArrayList imports. Both belong in the existing java.util group, in alphabetical position. Nothing else in the import block changes. There is no new Bukkit API; hidePlayer, showPlayer, getOnlinePlayers and getPlayer are already used exactly this way in the file.

Several things stay untouched. saveData and loadData keep the numbered vanished keys, so existing files still load. onQuit still just saves. The permission check in onCommand still runs before either direction, so someone who loses the permission while vanished still cannot turn vanish off. isVanished keeps its public signature, and clearAllVanish stays public with the same effect, so the plugin's enable and disable code keeps working.

A test should pin down the things that could silently drift. Toggling twice must produce the hide and then the show calls against every other online player, never against the toggler. The two messages must pair correctly with the resulting state. The file must hold the expected UUIDs after each toggle. A join by a non-vanished player while someone vanished is online must hide only that vanished player from the joiner. A join by a vanished player must hide them from everyone else. clearAllVanish with a mix of online and offline vanished players must send no messages, must leave the file listing only the offline entries, and must end with an empty set in memory.

One edge case is the empty set. onlineVanishedPlayers then returns an empty list, so onJoin hides nothing, and clearAllVanish neither saves nor sends anything, which matches the present behaviour.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,38 +63,26 @@
             return true;
         }
 
-        if (isVanished(player)) {
-            disableVanish(player, true);
-        } else {
-            enableVanish(player, true);
-        }
+        setVanished(player, !isVanished(player), true);
 
         return true;
     }
 
     /**
-     * Hiding is set for each viewer separately, so a join needs both directions: the first loop
-     * hides every online vanished player from the newcomer, and if the newcomer is vanished, the
-     * second loop hides them from everyone else online.
+     * Hiding is set for each viewer separately, so a join needs both directions: the loop hides
+     * every online vanished player from the newcomer, and if the newcomer is vanished, they are
+     * then hidden from everyone else online.
      */
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player joined = event.getPlayer();
 
-        for (UUID vanishedId : vanishedPlayers) {
-            Player vanished = Bukkit.getPlayer(vanishedId);
-            if (vanished != null && vanished.isOnline()) {
-                joined.hidePlayer(plugin, vanished);
-            }
+        for (Player vanished : onlineVanishedPlayers()) {
+            joined.hidePlayer(plugin, vanished);
         }
 
         if (isVanished(joined)) {
-            for (Player other : Bukkit.getOnlinePlayers()) {
-                if (other.getUniqueId().equals(joined.getUniqueId())) {
-                    continue;
-                }
-                other.hidePlayer(plugin, joined);
-            }
+            setVisibleToOthers(joined, false);
         }
     }
 
@@ -104,58 +94,69 @@
     }
 
     /**
-     * Offline entries are skipped in the loop and dropped by the final clear. disableVanish saves
+     * Offline entries are skipped in the loop and dropped by the final clear. setVanished saves
      * after each reveal, but the clear itself is not written, so the file keeps what the last of
      * those saves recorded and is left unchanged when no vanished player was online.
      */
     public void clearAllVanish() {
-        for (UUID vanishedId : vanishedPlayers) {
-            Player vanished = Bukkit.getPlayer(vanishedId);
-            if (vanished == null || !vanished.isOnline()) {
-                continue;
-            }
-            disableVanish(vanished, false);
+        for (Player vanished : onlineVanishedPlayers()) {
+            setVanished(vanished, false, false);
         }
         vanishedPlayers.clear();
     }
 
     /**
-     * Hides the player from every other online player and saves at once so the file matches the
-     * set; notify is false only when clearAllVanish calls disableVanish.
-     */
-    private void enableVanish(Player player, boolean notify) {
-        vanishedPlayers.add(player.getUniqueId());
+     * Adds the player to or removes them from the set, hides or shows them for every other online
+     * player and saves at once so the file matches the set; notify is false only when
+     * clearAllVanish reveals players.
+     */
+    private void setVanished(Player player, boolean vanished, boolean notify) {
+        if (vanished) {
+            vanishedPlayers.add(player.getUniqueId());
+        } else {
+            vanishedPlayers.remove(player.getUniqueId());
+        }
+        setVisibleToOthers(player, !vanished);
+        saveData();
+        if (notify) {
+            player.sendMessage(JalbeVioMessage.of(vanished ? "Vanish enabled." : "Vanish disabled."));
+        }
+    }
+
+    /**
+     * Shows or hides the player for every other online player; showPlayer with the same plugin
+     * undoes the earlier hidePlayer. The player's own view is left alone.
+     */
+    private void setVisibleToOthers(Player player, boolean visible) {
         for (Player other : Bukkit.getOnlinePlayers()) {
             if (other.getUniqueId().equals(player.getUniqueId())) {
                 continue;
             }
-            other.hidePlayer(plugin, player);
-        }
-        saveData();
-        if (notify) {
-            player.sendMessage(JalbeVioMessage.of("Vanish enabled."));
-        }
-    }
-
-    /**
-     * Reverses enableVanish; showPlayer with the same plugin undoes the earlier hidePlayer.
-     */
-    private void disableVanish(Player player, boolean notify) {
-        vanishedPlayers.remove(player.getUniqueId());
-        for (Player other : Bukkit.getOnlinePlayers()) {
-            if (other.getUniqueId().equals(player.getUniqueId())) {
-                continue;
-            }
-            other.showPlayer(plugin, player);
-        }
-        saveData();
-        if (notify) {
-            player.sendMessage(JalbeVioMessage.of("Vanish disabled."));
+            if (visible) {
+                other.showPlayer(plugin, player);
+            } else {
+                other.hidePlayer(plugin, player);
+            }
         }
     }
 
     public boolean isVanished(Player player) {
         return vanishedPlayers.contains(player.getUniqueId());
+    }
+
+    /**
+     * Resolves the vanished UUIDs to the players who are online right now; offline entries are
+     * skipped and stay in the set.
+     */
+    private List<Player> onlineVanishedPlayers() {
+        List<Player> online = new ArrayList<>();
+        for (UUID vanishedId : vanishedPlayers) {
+            Player vanished = Bukkit.getPlayer(vanishedId);
+            if (vanished != null && vanished.isOnline()) {
+                online.add(vanished);
+            }
+        }
+        return online;
     }
 
     /**
